A preload that hits a brief network problem is lost for good: the first I/O error ends the task as a failure, although a second attempt moments later would often succeed. Preloading should survive short interruptions by trying again a few times with short pauses, and keep going as long as the download advances. Errors that another attempt cannot fix, such as a missing resource or malformed content, should still fail at once with the same exception. Cancelling must end a pause immediately, and a cancelled download must be reported as cancelled. Persistent failures may therefore be reported later than today.

The callable that create builds calls downloader.download(listener) exactly once and then returns TaskResult.Success. Any exception from that call leaves the callable, FutureTask stores it, and get() turns it into a result through PreloadErrors::asResult. One dropped connection during one segment therefore costs the whole preload. An HLS download is many small requests, so the chance that at least one of them fails is much higher than for a single request.

The need is a bounded retry around download, and the question is where it lives. A loop inside the callable in create is the shortest form, but the pause between attempts must react to cancel, and cancel only reaches the Downloader held by the task. The callable is also built before the PreloadTask exists, so it cannot ask the task whether it is cancelled. I therefore wrap the HLS downloader in a private Downloader, RetryingDownloader, and hand the same wrapper to both the callable and the constructor. The constructor signature stays as it is, and the body of PreloadTask.cancel needs no change, because its downloader.cancel() call now reaches the wrapper.

The wrapper catches only IOException. Any other exception from the delegate, such as InterruptedException, passes straight through without a retry. Among the I/O errors, two kinds are not worth repeating. A ParserException means that the content itself is malformed, and an HttpDataSource.InvalidResponseCodeException with a code below 500 means that the server has given a definite answer. Only codes of 500 and above count as transient. That also leaves out 429, which I accept, because a preload is optional work and should not press a server that asks for less traffic.

The limit is three retries, with a pause of 500 ms multiplied by the retry number. A preload occupies an executor thread while it waits, so I keep the pauses short. A fixed total would be unfair to long playlists, however: three unrelated hiccups spread over a long download would use up the allowance even though each attempt advanced. The wrapper therefore remembers the byte count at the last failure and resets the retry count when the current count is higher. Because it requires a strictly higher count than the previous mark, a download that keeps failing at the same point still stops.

To know the byte count, the wrapper passes its own ProgressListener to the delegate, records bytesDownloaded there and forwards all three values to the caller's listener if there is one. Progress may be reported from a different thread than the one running download, so the field is volatile. A side effect is that the delegate now always receives a listener, even when create is called without one, as DownloadTaskExecutor does. That should be harmless, but it is worth checking in HlsSegmentDownloader. A caller's listener may also see values repeat after a retry.

Take a download whose first call throws a plain IOException before any bytes arrive, and whose second call would succeed. Under the present code the callable throws, and the task ends with that IOException. With the wrapper, bytesDownloaded is 0 and is not above the mark of 0, so retryCount goes to 1, the wait is 500 ms, the second call returns, and the task ends with TaskResult.Success.

Now take a download that always throws the same IOException at 0 bytes. The waits are 500, 1000 and 1500 ms, and the fourth call's failure raises retryCount to 4, which is above MAX_RETRY_COUNT, so that exception is rethrown unchanged. The failure thus arrives about three seconds later than today, plus the time the extra attempts take. If the error is a 404 response instead, isTransient returns false and the exception leaves after a single call, just as it does now.

Cancellation needs the most care. A plain Thread.sleep between attempts would ignore cancel(false), which does not interrupt the thread. I use a CountDownLatch that the wrapper's cancel counts down before it cancels the delegate. The timed await then returns true as soon as cancellation arrives, or at once if it arrived during the failed attempt, and the wrapper throws CancellationException instead of trying again.

There is a race behind that. PreloadTask.cancel cancels the downloader before it calls super.cancel, so the worker can wake from the pause and finish before the future is marked as cancelled. FutureTask would then wrap the CancellationException in an ExecutionException, and whether that becomes Cancelled depends on how asResult unwraps it. I prefer to settle it in the callable, which catches CancellationException and returns TaskResult.Cancelled. Both orders of events then give Cancelled, and the same holds when the delegate itself throws CancellationException. In that race cancel can still return false, which is already possible today.

Swapping the two calls in PreloadTask.cancel would be another way to close the race. I leave the order alone, because the comment there states it as deliberate, and code that reacts when the future completes may rely on the downloader having been stopped first.

Two assumptions concern the delegate. It must allow download to be called again after a failure, and it must remember a cancel that falls between the end of the pause and the next call. Media3's own download handling repeats download on the same Downloader in this way, so both probably hold for HlsSegmentDownloader, but they should be confirmed. DownloadTaskExecutor still compiles, since create and get() keep their signatures. The timed get counts retries and pauses against its timeout, so I say so in its KDoc.

Tests should use a fake Downloader behind the wrapper. They should pin down success after one IOException, exactly four calls when every call fails without progress, and one call for a 404 or a ParserException. They should also check that a failure at a higher byte count restores the full allowance, and that cancel(false) during a pause ends it promptly with TaskResult.Cancelled and no further download call.

@@ -1,8 +1,13 @@
 package com.naver.exoplayer.preloader
 
 import com.naver.exoplayer.preloader.downloader.HlsSegmentDownloader
+import androidx.media3.common.ParserException
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.HttpDataSource
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import androidx.media3.exoplayer.offline.Downloader
@@ -20,8 +25,20 @@
      */
     companion object Factory {
         /**
+         * 진행 없이 연속으로 실패했을 때 허용하는 최대 재시도 횟수
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * 재시도 대기 시간의 단위(밀리초). 재시도 횟수를 곱해서 사용합니다.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
          * [PreloadTask] 를 생성합니다. [DownloadSource]가 사전다운로드를 지원하지 않는 경우엔 `null`을
          * 반환합니다.
+         *
+         * 일시적인 입출력 오류가 발생하면 잠시 대기한 뒤 다운로드를 다시 시도합니다.
          *
          * @param source 사전다운로드할 [DownloadSource] 객체
          * @param listener 다운로드에 전달할 콜백
@@ -34,14 +51,20 @@
                 2 -> HlsSegmentDownloader.createDownloader(source)
                 else -> null
             } ?: return null
+            val retryingDownloader = RetryingDownloader(downloader)
             return PreloadTask(
                 callable = Callable {
-                    // 사전다운로드를 실행합니다.
-                    downloader.download(listener)
-                    TaskResult.Success
+                    try {
+                        // 사전다운로드를 실행합니다.
+                        retryingDownloader.download(listener)
+                        TaskResult.Success
+                    } catch (e: CancellationException) {
+                        // The download can stop before the future itself is marked as cancelled.
+                        TaskResult.Cancelled
+                    }
                 },
                 id = source.id,
-                downloader = downloader,
+                downloader = retryingDownloader,
                 enqueueTime = source.queueTimestamp
             )
         }
@@ -62,9 +85,62 @@
         object Cancelled : TaskResult()
 
         /**
-         * 실패
+         * 실패. 일시적인 입출력 오류는 재시도를 모두 소진한 뒤에만 실패로 처리됩니다.
          */
         data class Failure(val throwable: Throwable) : TaskResult()
+    }
+
+    /**
+     * 일시적인 입출력 오류가 발생하면 [delegate]의 다운로드를 다시 시도하는 [Downloader]
+     */
+    private class RetryingDownloader(private val delegate: Downloader) : Downloader {
+        private val cancelled = CountDownLatch(1)
+
+        // Progress may be reported from another thread than the one running download.
+        @Volatile
+        private var bytesDownloaded = 0L
+
+        override fun download(progressListener: Downloader.ProgressListener?) {
+            val tracker = Downloader.ProgressListener { contentLength, bytes, percentDownloaded ->
+                bytesDownloaded = bytes
+                progressListener?.onProgress(contentLength, bytes, percentDownloaded)
+            }
+            var retryCount = 0
+            var bytesAtLastFailure = 0L
+            while (true) {
+                try {
+                    delegate.download(tracker)
+                    return
+                } catch (e: IOException) {
+                    val bytes = bytesDownloaded
+                    if (bytes > bytesAtLastFailure) {
+                        // The last attempt got further, so it earns a full set of retries again.
+                        bytesAtLastFailure = bytes
+                        retryCount = 0
+                    }
+                    if (!isTransient(e) || ++retryCount > MAX_RETRY_COUNT) throw e
+                    // Returns true as soon as cancel is called, otherwise false after the delay.
+                    if (cancelled.await(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS)) {
+                        throw CancellationException()
+                    }
+                }
+            }
+        }
+
+        override fun cancel() {
+            cancelled.countDown()
+            delegate.cancel()
+        }
+
+        override fun remove() {
+            delegate.remove()
+        }
+
+        private fun isTransient(error: IOException): Boolean = when (error) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> error.responseCode >= 500
+            else -> true
+        }
     }
 
     /**
@@ -84,7 +160,7 @@
             .getOrElse(PreloadErrors::asResult)
 
     /**
-     * Downloader 를 cancel한다.
+     * Downloader 를 cancel한다. 재시도를 기다리는 중이면 대기도 즉시 끝난다.
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         // The downloader is cancelled first and unconditionally, even when mayInterruptIfRunning
@@ -95,6 +171,7 @@
 
     /**
      * [PreloadTask]의 생성자에서 전달받은 [Callable]의 실행 결과를 타임아웃을 적용해서 반환합니다.
+     * 재시도와 그 사이의 대기 시간도 타임아웃에 포함됩니다.
      * 기한 내에 종료되지 못하거나 실패하는 경우엔 예외를 [PreloadErrors.asResult]로 변환해서
      * 반환합니다.
      */
